When a line has been modified, the diff rows paint its whole text in one colour, so a reader has to compare the two versions word by word to find what changed. In long lines a single altered value is easy to miss. The side-by-side row should make the differing words stand out within each version, while normal lines look as they do now. The portrait row shows only one version, so a caller that also has the other one should be able to supply it and get the same marking. Existing portrait calls must keep working and look unchanged.

The landscape row passes `leftDiffData.rowData` and `rightDiffData.rowData` straight to `Text`, each with a single colour from `diffViewListSectionTextColor`. That colour depends only on the line type, so the row says that a line is modified but never says where. Both versions are already parameters of the same composable, and nothing compares them.

Take a left text of "permit tcp any host 10.0.0.5 eq 80" and a right text of "permit tcp any host 10.0.0.7 eq 443 log", both of type `MODIFIED_LINE`. Under the present lines both come out entirely in `FWAColors.textYellow`, and the reader has to find three small differences alone. I want the left side to mark "10.0.0.5" and "80", and the right side to mark "10.0.0.7" and "443 log".

I compare words, where a word is any run of characters without whitespace. Comparing single characters would mark only the final 5 and 7 of the two addresses, and in less similar texts it would find accidental matches between unrelated letters. Splitting on punctuation as well would cut an address or a path into fragments. A whole value is the unit that a reader checks, so whitespace is the right boundary.

Comparing words by position is not enough, because one inserted word would shift everything after it and mark the rest of the line. I therefore look for the longest common subsequence of words. The words shared at the beginning and at the end are matched first, which is cheap and settles most lines, and only the middle that remains goes through a table of counts.

In the example the first four words match, and nothing matches at the end because "80" differs from "log". The middle is three words against four, so the table covers 12 pairs and finds "eq" as the only shared word. The left ranges become 20..27 and 32..33, and the right ranges become 20..27 and 32..38. "443" and "log" are neighbours, so they form one range that includes the space between them, which reads better than two separate boxes.

The table grows with the product of the two word counts, and the work happens during composition. I limit it to 10,000 pairs, which is a middle of 100 words on each side. Above that limit the middle counts as changed as a whole, while the shared beginning and end are still recognised. The result is coarser but still true, and the product is computed as a `Long`, so very long lines cannot overflow it. The comparison is also remembered by the two texts, so a recomposition that only toggles `highlighted` does not repeat it.

Some rows should carry no marks. If the two versions have no word in common, every word would be marked, and the line colour already says as much. That also covers a row where one side is empty, which is probably how a purely added or deleted line arrives. If the texts are equal, every word is shared and no range remains. A side whose type is `NORMAL_LINE` is never marked, even when the other side has a different type.

A change that affects only whitespace, such as deeper indentation, produces no marks either, because the words are the same. The line keeps the colour of its type, so the row still says that something changed. Marking spaces would need a separate visual treatment, and I leave that out.

For the mark itself I use a background tint made from the line's own colour at an alpha of 0.2. Changing the font weight is the obvious alternative, but both rows already use the medium font family for the highlighted row, so a bold word would be confused with selection. A heavier font could also change where the text wraps. A background span does not affect glyph widths, so line breaks and text height should stay as they are.

That last point matters for the portrait row. It takes `textMeasuredHeight` from its caller and applies it as a minimum height through `heightIn`, and `onTextRendered` is the matching callback. Since the tint does not change the measured text, the heights exchanged there should be the same with and without marks. The annotated text holds exactly the characters of `rowData`, so accessibility services also read the same words.

The portrait row receives only one `diffData`, so it cannot find the other version by itself. I add an optional `otherDiffData` as the last parameter, with null as its default. Existing calls still compile whether they pass arguments by name or by position, and they get no marks. The consequence is that the portrait list gains nothing until its caller passes the matching line. Pairing lines is a decision for the code that owns the list, so I do not try to guess it inside a row.

There is one subtlety in the portrait case. When two subsequences are equally long, the walk through the table prefers to skip a word of the first text. For "a b" against "b a" it keeps "b" and marks "a" on both sides, but with the texts swapped it marks "b" instead. A portrait row always passes its own line first, so in such a tie a line may be marked differently from its place in the landscape row. Each marking is still a correct account of the difference, so I accept this rather than add a rule about which version comes first.

`rowData` goes into the `text` parameter of `Text`, so it is most likely a `String`, and the comparison relies on that. The `Text` overload for `AnnotatedString` accepts the same colour, font and alignment arguments, so those can stay exactly as written. The comment on `diffViewListSectionTextColor` says what the colour is used for, so it has to mention the tint too, and the overview at the top of the file needs a sentence about the marks.

The comparison is private, so tests should go through the rendered rows and read the span styles of the `AnnotatedString` in each text node's semantics. The example above should give the four ranges already listed, with each span's end one past the last character. Further cases are equal texts, texts with no shared word, an empty side, a `NORMAL_LINE` side, and a portrait row without `otherDiffData`, all of which should have no spans. A pair whose middle exceeds 10,000 word pairs should produce one range for each middle, with the shared words around it left unmarked.

@@ -3,7 +3,9 @@
  * right versions side by side around a shared line-number column, and a portrait row with one line
  * number beside one text. In both rows the highlighted flag sets the background, the font weight
  * and the number's colour and size, and taps go to onClicked without a ripple. The text colour
- * comes from the private helper, which maps each line type to a theme colour. The portrait row
+ * comes from the private helper, which maps each line type to a theme colour. Words that differ
+ * between the two versions of a line get a tinted background. The landscape row compares its own
+ * two sides, and the portrait row compares only when it is given otherDiffData. The portrait row
  * reports the height of its laid-out text through onTextRendered and takes a minimum height back
  * through textMeasuredHeight, so the caller keeps that value between compositions.
  */
@@ -34,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,18 @@
 import com.calvodex.fwa.modules.compliance.change_management.diff_view.model.ChangesDiffModel
 import com.calvodex.fwa.ui.theme.FWAColors
 import com.calvodex.fwa.ui.theme.FWATypography
+
+// Opacity of the background behind a changed word. The tint is the line's own text colour.
+private const val CHANGED_WORD_ALPHA = 0.2f
+
+// Upper limit for the word comparison table, which is built during composition. 10,000 pairs are
+// 100 words against 100 words, counted after the shared beginning and end are taken off.
+private const val MAX_COMPARED_WORD_PAIRS = 10_000L
+
+// A word is any run of characters without whitespace, so an address or a path stays in one piece.
+private val WORD_PATTERN = Regex("\\S+")
+
+private val NO_CHANGED_WORDS = ChangedWords(left = emptyList(), right = emptyList())
 
 // ==================== LANDSCAPE MODE: Side by Side Split ====================
 
@@ -55,6 +72,11 @@
     highlighted: Boolean,
     minWidth: Dp
 ) {
+    // The comparison depends only on the two texts, so toggling the highlight does not repeat it.
+    val changedWords = remember(leftDiffData.rowData, rightDiffData.rowData) {
+        findChangedWords(leftDiffData.rowData, rightDiffData.rowData)
+    }
+
     // IntrinsicSize.Max makes the row as tall as its tallest child, so the fillMaxHeight dividers
     // and the middle column stretch to the taller of the two texts. The two text panels each have
     // weight 1f, so they split the width left over after the middle column, which is sized to its
@@ -83,7 +105,7 @@
                     end = 20.dp,
                     bottom = 14.dp
                 ),
-            text = leftDiffData.rowData,
+            text = diffLineText(leftDiffData, changedWords.left),
             color = diffViewListSectionTextColor(leftDiffData.rowType),
             style = FWATypography.subtitleTextStyle,
             fontFamily = if (highlighted) FWATypography.fontFamilyRobotoMedium else FWATypography.fontFamilyRobotoRegular,
@@ -153,7 +175,7 @@
                     end = 15.dp,
                     bottom = 14.dp
                 ),
-            text = rightDiffData.rowData,
+            text = diffLineText(rightDiffData, changedWords.right),
             color = diffViewListSectionTextColor(rightDiffData.rowType),
             style = FWATypography.subtitleTextStyle,
             fontFamily = if (highlighted) FWATypography.fontFamilyRobotoMedium else FWATypography.fontFamilyRobotoRegular,
@@ -172,8 +194,19 @@
     highlighted: Boolean,
     minWidth: Dp,
     onTextRendered: (Int) -> Unit,
-    textMeasuredHeight: Int
+    textMeasuredHeight: Int,
+    otherDiffData: ChangesDiffModel.ChangesDiffItemModel? = null
 ) {
+    // This row shows one version only. Without the other version there is nothing to compare, and
+    // the text is drawn without marks.
+    val changedWords = remember(diffData.rowData, otherDiffData?.rowData) {
+        if (otherDiffData == null) {
+            NO_CHANGED_WORDS
+        } else {
+            findChangedWords(diffData.rowData, otherDiffData.rowData)
+        }
+    }
+
     // IntrinsicSize.Min gives the row a bounded height taken from its children, which the
     // fillMaxHeight VerticalDivider below needs in order to match the text's height. The click has
     // a null indication, so the highlight background is the only visible feedback for a tap.
@@ -235,7 +268,7 @@
                 )
                 .weight(1f)
                 .heightIn(min = with(LocalDensity.current) { textMeasuredHeight.toDp() }), // Keeps at least the reported height
-            text = diffData.rowData,
+            text = diffLineText(diffData, changedWords.left),
             color = diffViewListSectionTextColor(diffData.rowType),
             fontFamily = if (highlighted) FWATypography.fontFamilyRobotoMedium else FWATypography.fontFamilyRobotoRegular,
             textAlign = TextAlign.Left,
@@ -249,7 +282,8 @@
 }
 
 /**
- * Returns the colour for one diff line type, and both rows use it for their line text. Because the
+ * Returns the colour for one diff line type. Both rows use it for their line text, and
+ * diffLineText derives the tint behind changed words from it. Because the
  * when is used as an expression, it must cover every case of the type. Any new line type therefore
  * needs a branch here before the code will compile.
  */
@@ -264,3 +298,128 @@
         ChangesDiffModel.ChangesDiffLineType.MODIFIED_LINE -> FWAColors.textYellow
     }
 }
+
+// ==================== CHANGED WORDS: Comparison of Two Line Versions ====================
+
+/** Character ranges to mark in each of the two compared texts. */
+private class ChangedWords(
+    val left: List<IntRange>,
+    val right: List<IntRange>
+)
+
+/** One word of a line with its position in the text. Shared words occur in both versions. */
+private class DiffWord(val text: String, val range: IntRange) {
+    var shared: Boolean = false
+}
+
+/**
+ * Returns the text of one line with a tinted background behind the given ranges. Normal lines are
+ * never marked. The tint is a background only, so it does not change how the text is measured.
+ */
+@Composable
+private fun diffLineText(
+    diffData: ChangesDiffModel.ChangesDiffItemModel,
+    changedRanges: List<IntRange>
+): AnnotatedString {
+    val markColor = diffViewListSectionTextColor(diffData.rowType).copy(alpha = CHANGED_WORD_ALPHA)
+    val canBeMarked = diffData.rowType != ChangesDiffModel.ChangesDiffLineType.NORMAL_LINE
+    return remember(diffData.rowData, changedRanges, canBeMarked, markColor) {
+        buildAnnotatedString {
+            append(diffData.rowData)
+            if (canBeMarked) {
+                changedRanges.forEach { range ->
+                    addStyle(SpanStyle(background = markColor), range.first, range.last + 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Finds the words that differ between two versions of a line. When the versions share no word at
+ * all, nothing is marked, because the line colour already says that the whole line changed.
+ */
+private fun findChangedWords(leftText: String, rightText: String): ChangedWords {
+    val leftWords = splitIntoWords(leftText)
+    val rightWords = splitIntoWords(rightText)
+
+    // Words shared at the beginning
+    var start = 0
+    while (start < leftWords.size && start < rightWords.size &&
+        leftWords[start].text == rightWords[start].text
+    ) {
+        leftWords[start].shared = true
+        rightWords[start].shared = true
+        start++
+    }
+
+    // Words shared at the end, without going back over the beginning
+    var leftEnd = leftWords.size
+    var rightEnd = rightWords.size
+    while (leftEnd > start && rightEnd > start &&
+        leftWords[leftEnd - 1].text == rightWords[rightEnd - 1].text
+    ) {
+        leftEnd--
+        rightEnd--
+        leftWords[leftEnd].shared = true
+        rightWords[rightEnd].shared = true
+    }
+
+    markSharedWords(leftWords.subList(start, leftEnd), rightWords.subList(start, rightEnd))
+
+    if (leftWords.none { it.shared }) return NO_CHANGED_WORDS
+    return ChangedWords(left = changedRanges(leftWords), right = changedRanges(rightWords))
+}
+
+private fun splitIntoWords(text: String): List<DiffWord> =
+    WORD_PATTERN.findAll(text).map { DiffWord(it.value, it.range) }.toList()
+
+/**
+ * Marks the longest common subsequence of the two word lists as shared. Lists that are too long
+ * for the table are left as they are, so all of their words count as changed.
+ */
+private fun markSharedWords(left: List<DiffWord>, right: List<DiffWord>) {
+    if (left.size.toLong() * right.size > MAX_COMPARED_WORD_PAIRS) return
+
+    // sharedCounts[i][j] is the most words that left from i on and right from j on can share.
+    val sharedCounts = Array(left.size + 1) { IntArray(right.size + 1) }
+    for (i in left.indices.reversed()) {
+        for (j in right.indices.reversed()) {
+            sharedCounts[i][j] = if (left[i].text == right[j].text) {
+                sharedCounts[i + 1][j + 1] + 1
+            } else {
+                maxOf(sharedCounts[i + 1][j], sharedCounts[i][j + 1])
+            }
+        }
+    }
+
+    var i = 0
+    var j = 0
+    while (i < left.size && j < right.size) {
+        when {
+            left[i].text == right[j].text -> {
+                left[i].shared = true
+                right[j].shared = true
+                i++
+                j++
+            }
+            sharedCounts[i + 1][j] >= sharedCounts[i][j + 1] -> i++
+            else -> j++
+        }
+    }
+}
+
+/** Joins neighbouring changed words into one range that includes the whitespace between them. */
+private fun changedRanges(words: List<DiffWord>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < words.size) {
+        val first = index
+        while (index < words.size && !words[index].shared) index++
+        if (index > first) {
+            ranges.add(words[first].range.first..words[index - 1].range.last)
+        }
+        index++
+    }
+    return ranges
+}
